The movements list endpoint only captures ID, test, HTML, coefficient and collective for each movement. It drops the short movement text and the artistic-test and has-score flags even when the server sends them. Movements loaded this way should carry those values too, as the judge list already does, while responses without them keep parsing.

Today parseMovements reads five keys per movement once ErrorCode is 1: DRMovementID, DRTestID, MovementHTML, Coefficient and Collective. It then appends the MovementModel. Its own doc comment says ShortMovementContent and the optional flags are left at their constructed values. The judge-list parser fills those same MovementModel fields, so a movement list fetched through this method is poorer than one from the judge payload. Screens that use it probably cannot show the short movement text or tell artistic tests and unscored movements apart.

The judge parser treats ShortMovementContent as required and the two flags as optional. I don't want to copy that required read here. A movements response that lacks ShortMovementContent would then throw a JSONException, and the catch would return a model cut short at that movement. That would break any server that answers in today's shape. So all three extra keys are read only when has() reports them, the same guard the judge parser uses for IsArtisticTest and IsHasScore. A missing key keeps the constructed value, which is exactly today's result. I read the three keys after Collective and before the movement is appended, so a movement still enters the list only once everything it carries has parsed.

Take an element {"DRMovementID":3,"DRTestID":7,"MovementHTML":"x","Coefficient":2,"Collective":false,"ShortMovementContent":"Halt","IsHasScore":false}. Today it yields a movement with ShortMovementContent and IsHasScore at their constructed values. With the change it yields "Halt" and false, and IsArtisticTest stays as constructed. An element with only the five original keys gives the same movement as now. One edge case remains. A key that is present but of the wrong type, or JSON null, passes has(), and getString or getBoolean then throws. That movement and every later one are left out, consistent with how every other field in this method fails.

The doc comment above parseMovements becomes false and has to describe the optional keys. A test should check three things. Elements with only the five keys still parse unchanged. Elements with the extra keys fill ShortMovementContent, IsArtisticTest and IsHasScore. A response with ErrorCode other than 1 still leaves the data list untouched.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * Reads only five keys per movement when ErrorCode is 1. ShortMovementContent and the optional
-     * flags read by parseJudgeListByUserId are left at their constructed values here.
+     * Reads five required keys per movement when ErrorCode is 1, plus ShortMovementContent,
+     * IsArtisticTest and IsHasScore when they are present. Absent optional keys leave those fields
+     * at their constructed values.
      */
     public static MovementsModel parseMovements(String result) {
         MovementsModel baseData = new MovementsModel();
@@ -632,6 +633,17 @@
                     movementModel.MovementHTML = jsonObject.getString("MovementHTML");
                     movementModel.Coefficient = jsonObject.getDouble("Coefficient");
                     movementModel.Collective = jsonObject.getBoolean("Collective");
+                    // Unlike parseJudgeListByUserId, ShortMovementContent is optional here, so
+                    // responses without it still parse. Absent keys keep the constructed values.
+                    if(jsonObject.has("ShortMovementContent")) {
+                        movementModel.ShortMovementContent = jsonObject.getString("ShortMovementContent");
+                    }
+                    if(jsonObject.has("IsArtisticTest")) {
+                        movementModel.IsArtisticTest = jsonObject.getBoolean("IsArtisticTest");
+                    }
+                    if(jsonObject.has("IsHasScore")) {
+                        movementModel.IsHasScore = jsonObject.getBoolean("IsHasScore");
+                    }
                     baseData.data.add(movementModel);
                 }
             }
